The ANR monitor is hard to follow. The event handler has an empty branch for ACCESS and MODIFY, and it repeats the same lookup call for ATTRIB and CLOSE_WRITE. The polling method mixes three jobs in one loop: counting time, scanning the process list and firing the crash callback. The report file name, the poll gap and the lookup timeout are written inline in several places. I want the same behaviour written plainly, so each step can be read and changed on its own. Every public method must keep its name and signature, and no log text may change.

Today the observer's onEvent does two things in one anonymous block. It stamps crash_time on the post entity that it reaches through AndroidCrashHandler, logging the time first. Then it runs an if/else chain on the event. The first branch, for ACCESS or MODIFY, is empty. The next two branches, for ATTRIB and CLOSE_WRITE, are identical: each calls getCpuInfo(mHasGetCpuInfo). Any other event falls through and does nothing. So the chain says "look up on ATTRIB or CLOSE_WRITE, otherwise nothing" in eleven lines, and the empty branch makes it look as if ACCESS and MODIFY get special handling when they get none.

I will collapse this into one test that compares the event exactly against ATTRIB or CLOSE_WRITE. It goes in a small private static predicate, and the crash_time stamping moves into its own private method. Both stay on the outer class, so the anonymous FileObserver body shrinks to two calls. Neither name collides with anything on FileObserver, so the calls resolve to the outer instance as they do now. The equality comparison stays, so a combined mask that has the CLOSE_WRITE bit plus another bit is still ignored. The old comment says so, and I move that remark onto the predicate rather than lose it. I could switch to a bitmask test, but that would start lookups on events that are ignored today. That is a behaviour change, not a simplification.

getCpuInfo nests its whole body under "if (!hasGetCpuInfo)" and then again under "if (null != errorInfo)". It also copies errorInfo.longMsg into a local only to use it twice, both times beside the literal "anrCpuInfo.cpu". I will turn the two checks into early returns. The saving of the report moves into a private method that writes the file through MyFileUtils and attaches it through MyNetworkUtils. That method gets a single constant for the file name, so the saved file and the attachment can no longer drift apart. The flag is still set before the log and the save, as now. The log line keeps its exact text: " [anrFileOberver] [onEvent] anrCpuStackInfo=" followed by longMsg.

The public signature getCpuInfo(boolean) stays, even though every call passes mHasGetCpuInfo. The method is public, other code may call it with its own flag, and dropping the parameter would break that. The javadoc about the flag being set only on success stays true, so I leave it.

The 10000 inline in getCpuInfo and the 500 as check_gap in getProcessErrorStateInfo become two class constants beside the fields. The numbers stay the same. They are the two knobs that decide how long a file event can block the observer thread, and they deserve names next to mHasGetCpuInfo rather than being buried in two methods.

The polling loop is the main knot. It keeps three variables, check_gap, time_waited and times, and recomputes time_waited as check_gap * times after incrementing times. That is just a counter stepping by the gap. A for loop that starts time_waited at 0, tests time_waited <= timeoutMills and adds the gap each turn visits the same values in the same order. The sleep stays at the end of each turn and the interrupt is still only printed, so the old comment about an interrupt still counting a full gap remains true.

Let me check the bounds with the real call. With timeoutMills of 10000, the old loop checks at time_waited 0, 500, …, 10000. That is times 0 through 20, so 21 checks. After the 21st sleep time_waited becomes 10500 and the test fails. The new loop checks at the same 21 values and leaves at the same 10500. With a timeout of 0, both run once: they check at 0, sleep 500 ms and stop. A negative timeout is still clamped to 0 by the untouched guard above, so it behaves like 0. I reword the loop comment a little so it describes time_waited stepping rather than a counter called times, which no longer exists.

The scan of the list also moves into a private static helper. It takes the result of getProcessesInErrorState and returns the first entry whose condition equals NOT_RESPONDING, or null if the list is null or holds none. This keeps the current choice of the first such entry, whatever process it belongs to. Returning null for a null list folds in the present "pr_list != null" guard, so the loop body needs only one null check on the result.

The "found!" log, the crash callback and the return stay in the loop, in that order, and not in the helper. The existing comment says the callback fires before the return, and a finder that only searches is easier to reason about than one that also notifies. Fired once per successful lookup, the callback still runs exactly where it does now: after the log and before the entry goes back to getCpuInfo.

I also weighed merging the two ways the post entity is reached. crash_time goes through AndroidCrashHandler.getInstance().getNetworkUtils(), while the file goes through MyNetworkUtils.getInstance(). They are probably the same object, but that still has to be checked, and a refactor should not guess. Both paths stay as they are, each inside its own helper now.

The edge cases to keep in mind all concern equivalence. An event of exactly CLOSE_WRITE triggers a lookup before and after. An event of exactly ACCESS is ignored before and after. An event that carries CLOSE_WRITE together with another bit is ignored before and after, because neither version tests bits. A lookup that times out returns null, leaves mHasGetCpuInfo false and saves nothing, so a later ATTRIB or CLOSE_WRITE may try again, just as now.

One quiet difference is arithmetic. The old code multiplied two ints and then widened the result. The new loop adds to a long. The two would only part ways after more than two billion milliseconds of polling, and no caller here asks for that, so there is no practical difference.

No public name changes. anrFileOberver, getCpuInfo, getProcessErrorStateInfo, init and getInstance keep their exact signatures. Every log string keeps its wording, including the "[onEvent] time=" line that now lives in the stamping helper. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the event filter: the predicate is true for exactly ATTRIB and exactly CLOSE_WRITE, and false for ACCESS, MODIFY and a combined mask. It should check that the finder returns null for a null or empty list and the first NOT_RESPONDING entry when several are present, skipping a leading CRASHED entry. Driving getProcessErrorStateInfo with a timeout of 0 against a stub that never reports an error should show one check and a null result. A stub that reports an ANR on the first call should show the callback fired once before the entry comes back.

@@ -23,6 +23,12 @@
 	private String mfileName = "/data/anr";
 	private static ANRMonitor sANRMonitor = null;
 	private boolean mHasGetCpuInfo = false;
+	// Gap between two looks at the processes in error state.
+	private static final int CHECK_GAP_MILLS = 500;
+	// How long one lookup started by a trace file event keeps polling.
+	private static final long ANR_LOOKUP_TIMEOUT_MILLS = 10000;
+	// Name used both for the saved report and for the attachment on the post entity.
+	private static final String ANR_CPU_INFO_FILE = "anrCpuInfo.cpu";
 
 	private ANRMonitor() {
 	}
@@ -46,27 +52,11 @@
 					LogUtils.i("trace", TAG
 							+ " [anrFileOberver] [onEvent] event= " + event
 							+ ", path=" + path);
-					long time = System.currentTimeMillis();
-					LogUtils.i("trace", TAG + " [anrFileOberver]"
-							+ " [onEvent] time=" + time);
-					AndroidCrashHandler.getInstance().getNetworkUtils()
-							.getDefaultPostEntity()
-							.setParam("crash_time", time + "", true);
+					stampCrashTime();
 
-					// The event is compared exactly. ACCESS and MODIFY are ignored, and only a
-					// plain ATTRIB or CLOSE_WRITE starts a lookup.
-					if (FileObserver.ACCESS == event
-							|| FileObserver.MODIFY == event) {
-
-					} else if (FileObserver.ATTRIB == event) {
-
+					if (isTraceWrittenEvent(event)) {
 						getCpuInfo(mHasGetCpuInfo);
-					} else if (FileObserver.CLOSE_WRITE == event) {
-
-						getCpuInfo(mHasGetCpuInfo);
-
 					}
-
 				}
 			};
 
@@ -86,28 +76,54 @@
 	}
 
 	/**
+	 * Stamps the current time as crash_time on the default post entity.
+	 */
+	private void stampCrashTime() {
+		long time = System.currentTimeMillis();
+		LogUtils.i("trace", TAG + " [anrFileOberver]"
+				+ " [onEvent] time=" + time);
+		AndroidCrashHandler.getInstance().getNetworkUtils()
+				.getDefaultPostEntity()
+				.setParam("crash_time", time + "", true);
+	}
+
+	/**
+	 * The event is compared exactly. Only a plain ATTRIB or CLOSE_WRITE starts a lookup; ACCESS,
+	 * MODIFY and every other event, combined masks included, are ignored.
+	 */
+	private static boolean isTraceWrittenEvent(int event) {
+		return FileObserver.ATTRIB == event
+				|| FileObserver.CLOSE_WRITE == event;
+	}
+
+	/**
 	 * The flag is set only when a report is found, so a lookup that timed out leaves later events
 	 * free to try again.
 	 */
 	public void getCpuInfo(boolean hasGetCpuInfo) {
-		if (!hasGetCpuInfo) {
-			ActivityManager.ProcessErrorStateInfo errorInfo = getProcessErrorStateInfo(
-					mContext, 10000);
-			if (null != errorInfo) {
-				mHasGetCpuInfo = true;
-				String anrCpuStackInfo = errorInfo.longMsg;
-				LogUtils.i("trace", TAG + " [anrFileOberver]"
-						+ " [onEvent] anrCpuStackInfo="
-						+ errorInfo.longMsg);
-				MyFileUtils.getInstance().str2File(anrCpuStackInfo,
-						"anrCpuInfo.cpu");
-				MyNetworkUtils
-						.getInstance()
-						.getDefaultPostEntity()
-						.setFile(anrCpuStackInfo, "anrCpuInfo.cpu",
-								"text/plain");
-			}
+		if (hasGetCpuInfo) {
+			return;
 		}
+		ActivityManager.ProcessErrorStateInfo errorInfo = getProcessErrorStateInfo(
+				mContext, ANR_LOOKUP_TIMEOUT_MILLS);
+		if (null == errorInfo) {
+			return;
+		}
+		mHasGetCpuInfo = true;
+		LogUtils.i("trace", TAG + " [anrFileOberver]"
+				+ " [onEvent] anrCpuStackInfo="
+				+ errorInfo.longMsg);
+		saveAnrCpuInfo(errorInfo.longMsg);
+	}
+
+	/**
+	 * Saves the report to its file and attaches it to the default post entity under the same name.
+	 */
+	private void saveAnrCpuInfo(String anrCpuStackInfo) {
+		MyFileUtils.getInstance().str2File(anrCpuStackInfo,
+				ANR_CPU_INFO_FILE);
+		MyNetworkUtils.getInstance().getDefaultPostEntity()
+				.setFile(anrCpuStackInfo, ANR_CPU_INFO_FILE, "text/plain");
 	}
 
 	public ActivityManager.ProcessErrorStateInfo getProcessErrorStateInfo(
@@ -121,44 +137,31 @@
 		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// With a timeout of 10000, checks run at times 0 to 20, giving 21 checks. Each check is
-		// followed by a 500 ms sleep, so the loop quits only when time_waited reaches 10500. A
-		// timeout of 0 still makes one check and one sleep.
-		int check_gap = 500; // 500ms
-		long time_waited = 0;
-		int times = 0;
-
-		while (time_waited <= timeoutMills) {
+		// With a timeout of 10000, checks run while time_waited is 0 to 10000 in steps of 500,
+		// giving 21 checks. Each check is followed by a 500 ms sleep, so the loop quits only when
+		// time_waited reaches 10500. A timeout of 0 still makes one check and one sleep.
+		for (long time_waited = 0; time_waited <= timeoutMills; time_waited += CHECK_GAP_MILLS) {
 			LogUtils.i("trace", TAG + " [getProcessErrorStateInfo]"
 					+ " waiting!");
-			List<ActivityManager.ProcessErrorStateInfo> pr_list = am
-					.getProcessesInErrorState();
-			if (pr_list != null) {
-				for (ActivityManager.ProcessErrorStateInfo cur_pr_info : pr_list) {
-
-					// The first NOT_RESPONDING entry in the list is returned, whatever process it
-					// belongs to. The crash callback, if one is set, fires before the return.
-					if (cur_pr_info.condition == (ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)) {
-
-						LogUtils.i("trace", TAG + " [getProcessErrorStateInfo]"
-								+ " found!");
-						MyCrashCallBack crashCallBack = AndroidCrashHandler
-								.getInstance().getCrashCallBack();
-						if (null != crashCallBack) {
-							crashCallBack.crashCallBack();
-						}
-						return cur_pr_info;// we need this process
-					}
+			ActivityManager.ProcessErrorStateInfo notResponding = findNotResponding(am
+					.getProcessesInErrorState());
+			if (null != notResponding) {
+				// The crash callback, if one is set, fires before the return.
+				LogUtils.i("trace", TAG + " [getProcessErrorStateInfo]"
+						+ " found!");
+				MyCrashCallBack crashCallBack = AndroidCrashHandler
+						.getInstance().getCrashCallBack();
+				if (null != crashCallBack) {
+					crashCallBack.crashCallBack();
 				}
+				return notResponding;// we need this process
 			}
 			try {
-				Thread.sleep(check_gap);
+				Thread.sleep(CHECK_GAP_MILLS);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged, and the loop still counts a full gap.
 				e.printStackTrace();
 			}
-			times++;
-			time_waited = check_gap * times;
 		}
 		LogUtils.i("trace", TAG + " [getProcessErrorStateInfo] end!");
 		return null;
@@ -172,4 +175,21 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the first NOT_RESPONDING entry in the list, whatever process it belongs to, or null
+	 * when the list is null or holds none.
+	 */
+	private static ActivityManager.ProcessErrorStateInfo findNotResponding(
+			List<ActivityManager.ProcessErrorStateInfo> pr_list) {
+		if (pr_list == null) {
+			return null;
+		}
+		for (ActivityManager.ProcessErrorStateInfo cur_pr_info : pr_list) {
+			if (cur_pr_info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+				return cur_pr_info;
+			}
+		}
+		return null;
+	}
+
 }
